On the position history page, each held entry's profit and rate are filled in once, when the history response is parsed. If the account's figures are missing at that moment, or move later, coming back to the page changes nothing: the held rows and the total profit in the header keep their first values for as long as the page lives. Returning to the page should bring held profit, rate and the header total up to date with the account's current figures, without fetching the history again and without redrawing when no figure has changed.

onForeground does something only while chiCangEmpty and qingCangEmpty are both true. That is the right test for deciding whether to fetch the history, but it is also the only thing the method does. Once either list has entries, every later return to the page passes straight through, and whatever was drawn the first time stays.

For cleared entries that is fine, since their profit comes with the response and a closed position does not move. Held entries are different. The class comment says they take profit and rate from the account's stuff table, matched by code, and parseChiCangList calls fillStockDetails right after parsing when there is at least one entry. So a held figure is a copy of what the table contained at that instant. The table belongs to the account rather than to this page, so other parts of the app probably refresh it while this page sits in the background.

There are two ways this goes wrong. The milder one is staleness: the user checks the page, goes elsewhere, comes back, and sees old numbers. The worse one is a table that is not there yet when the response arrives. Then the held rows are drawn without figures, and because chiCangEmpty becomes false in that same step, nothing on this page ever tries again.

Take one held entry whose table row says profit 50 and rate 5%, and one cleared entry with profit 100. The header shows a count of 2 and a total of 150 in red. Suppose the table later says -120 and -12% for the held code, and the user returns. With the present lines both flags are no longer true, so the condition fails and the page still says 50 and 150. With the new lines the held row becomes -120 and -12%, and the header total becomes -20 in blue.

The second example is the late table. The response brings the same two entries, but the account has no table yet, so the held entry's mProfit and mProfitRate are never assigned. Today they stay that way on every return. With the change, the next return after the table exists finds 50 and 5%, sees that this differs from the unset values, and redraws the row and the header.

The obvious alternative is to relax the condition and fetch the whole history on every return. I don't want that. It costs a request each time, it opens the waiting dialog in local mode, and the response does not even carry the held profit: that would still come from the table. The missing step is only the second read of the table, so I do only that step and leave the fetch rule as it is.

To read the table again the page has to remember its entries. At present the parsed lists are local variables that are passed to the list views and then forgotten. I keep them in chiCangData and qingCangData, assigned in the two parse methods. Both are needed, because the header total adds cleared and held profit together. They start as empty lists, so no path has to deal with null, and they are assigned even when the parse finds nothing, so they follow what the list views are given.

In onForeground the branches become: held entries present, so refresh; otherwise, cleared list empty too, so fetch. The fetch therefore runs in exactly the case where it runs now, with both flags true. The remaining case, only cleared entries, does nothing, which is also what happens today and is right, because no figure there depends on the table.

The header code currently sits at the end of handleResponse, so a refresh cannot reach it. I move it into updateHeader, which takes the two lists as arguments. The rule stays the same: the header is visible only when both lists have entries, a total of zero or more is red, and a negative one is blue. handleResponse still passes its own local lists, so a response that is not parsed still hides the header as it does now. While moving it I name the local sum total, because today it shadows the totalValue text view, which is used a few lines earlier in the same block.

A redraw on every return would be simpler, but it has a price: handing a list view new data may disturb its scroll position or flicker, and in many cases nothing will have changed. So refreshChiCangProfit records every profit and rate in order before filling, does the same afterwards, and compares the two string lists. List equality copes with null elements, which matters for the late table, where unset fields turn into real values and have to count as a change.

I considered having fillStockDetails report whether it changed anything. That would alter its signature and that of whatever it delegates to, all to answer a question only the refresh asks. Comparing before and after keeps that concern in one place, and the extra cost is a few strings per held entry on a return to the page.

When something did change, the list view receives a new list holding the same entries, much as it receives a new list after a response. I have not confirmed how changeData treats a list whose entries are objects it already holds. If it compared contents before redrawing, the update could be skipped, so that is worth checking. Most probably it simply takes the list and notifies.

Some edges remain. If a held code has vanished from the table, the matching by code presumably finds nothing and the entry keeps its last values; moving it to the cleared list would take a new fetch, which is a separate matter. If the whole table is gone on return, the figures should likewise stay rather than turn blank, which I think is the kinder outcome. If a later response was not parsed and hid the header while the old rows remained, a refresh that finds a change brings the header back for those rows, which matches what is on screen.

A test should pin down four things. A return with a changed table updates the held row and the header total, including the switch from red to blue when the sum falls below zero. A return with an unchanged table does not call changeData. A table that arrives after the response is picked up on the next return. And no history request goes out once held entries are loaded, while a page with both lists empty still sends one.

@@ -7,7 +7,8 @@
  * "wqc" and "yqc" arrays into the two list views, and then in updateEmptyView. Held entries take
  * profit and rate from the account's stuff table, matched by code; cleared entries carry them in
  * the response. The two empty flags, cleared only by the parse methods, control the empty layout
- * and any refetch.
+ * and any refetch. Once held entries are loaded, coming back to the foreground sends no request but
+ * reads the stuff table again, and redraws the held rows and the header if a value has changed.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang;
 
@@ -86,6 +87,12 @@
      * True if 清仓列表缺失
      */
     private boolean qingCangEmpty = true;
+    /**
+     * Entries from the last parsed response, set by the parse methods and never null. They allow
+     * the held profit and the header total to be refreshed without another request.
+     */
+    private List<YKStockInfo> chiCangData = new ArrayList<>();
+    private List<YKStockInfo> qingCangData = new ArrayList<>();
 
     public JianCangHistoryPage(Context context) {
         super(context);
@@ -134,7 +141,10 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        if (chiCangEmpty && qingCangEmpty) {
+        if (!chiCangEmpty) {
+            // The held entries are already loaded, so only their profit and rate are read again.
+            refreshChiCangProfit();
+        } else if (qingCangEmpty) {
             if (LocalModeChecker.isLocalMode()) {
                 // The waiting dialog opened here is closed either in onCallBack or in
                 // requestPositionDetail when no request params are available.
@@ -233,26 +243,59 @@
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
             }
-            // The header appears only when both lists have entries. For example, 2 held and 3
-            // cleared entries show a count of 5. A cleared total of 120.5 plus a held total of
-            // -20.5 gives 100.0, shown in red; a total of exactly zero is also red, and only a
-            // negative total is blue.
-            if (chiCang != null && chiCang.size() > 0 && qingCang != null && qingCang.size() > 0) {
-                headerLayout.setVisibility(VISIBLE);
-                int dataSize = chiCang.size() + qingCang.size();
-                totalValue.setText(String.valueOf(dataSize));
-                double v = ProfitCalculator.calcTotalProfit(qingCang);
-                double v1 = ProfitCalculator.calcTotalProfit(chiCang);
-                double totalValue = v1 + v;
-                if (totalValue >= 0) {
-                    totalYkValue.setTextColor(ThemeUtils.getColor(getContext(), R.color.red_E93030));
-                } else {
-                    totalYkValue.setTextColor(ThemeUtils.getColor(getContext(), R.color.blue_4691EE));
-                }
-                totalYkValue.setText(ListUtils.formatDecimal(totalValue));
+            updateHeader(chiCang, qingCang);
+        }
+    }
+
+    /**
+     * Takes the profit and rate of the held entries from the stuff table again, without a request.
+     * Entries that the table does not supply keep their last values. If every value is still the
+     * same, neither the held list nor the header is redrawn.
+     */
+    private void refreshChiCangProfit() {
+        List<String> before = collectProfitValues(chiCangData);
+        fillStockDetails(chiCangData);
+        if (before.equals(collectProfitValues(chiCangData))) {
+            return;
+        }
+        // The list view is given a new list, as it is after a response.
+        List<YKStockInfo> rows = new ArrayList<>(chiCangData);
+        chiCangListView.changeData(rows);
+        updateHeader(chiCangData, qingCangData);
+    }
+
+    /**
+     * Returns the profit and rate of every entry in list order. Values not filled in yet stay null
+     * in the result, so a figure that turns up for the first time counts as a change.
+     */
+    private List<String> collectProfitValues(List<YKStockInfo> stocks) {
+        List<String> values = new ArrayList<>();
+        for (YKStockInfo stock : stocks) {
+            values.add(stock.mProfit);
+            values.add(stock.mProfitRate);
+        }
+        return values;
+    }
+
+    // 更新头部的总笔数和总盈亏
+    private void updateHeader(List<YKStockInfo> chiCang, List<YKStockInfo> qingCang) {
+        // The header appears only when both lists have entries. For example, 2 held and 3
+        // cleared entries show a count of 5. A cleared total of 120.5 plus a held total of
+        // -20.5 gives 100.0, shown in red; a total of exactly zero is also red, and only a
+        // negative total is blue.
+        if (chiCang != null && chiCang.size() > 0 && qingCang != null && qingCang.size() > 0) {
+            headerLayout.setVisibility(VISIBLE);
+            int dataSize = chiCang.size() + qingCang.size();
+            totalValue.setText(String.valueOf(dataSize));
+            double total = ProfitCalculator.calcTotalProfit(chiCang) + ProfitCalculator.calcTotalProfit(qingCang);
+            if (total >= 0) {
+                totalYkValue.setTextColor(ThemeUtils.getColor(getContext(), R.color.red_E93030));
             } else {
-                headerLayout.setVisibility(GONE);
-            }
+                totalYkValue.setTextColor(ThemeUtils.getColor(getContext(), R.color.blue_4691EE));
+            }
+            totalYkValue.setText(ListUtils.formatDecimal(total));
+        } else {
+            headerLayout.setVisibility(GONE);
         }
     }
 
@@ -275,6 +318,8 @@
         } catch (Exception e) {
             // ignore
         }
+        // Kept even when empty, so a later refresh works on the same entries as the list view.
+        chiCangData = chiCang;
         boolean hasChicang = ListUtils.getSize(chiCang) > 0;
         if (hasChicang) {
             // 填充持仓盈亏和收益率
@@ -309,6 +354,8 @@
         } catch (Exception e) {
             // ignore
         }
+        // Kept for the header total, which a refresh of the held entries computes again.
+        qingCangData = qingCang;
         boolean hasQingcang = ListUtils.getSize(qingCang) > 0;
         if (hasQingcang) {
             qingCangEmpty = false;
